Positioned reads on the OSS input stream (read at a position, and readFully) work by moving the stream itself: they seek to the requested offset, read, and then seek back. Each move across a buffer boundary fetches a whole buffer again, so a readFully that spans several buffers fetches the stream's own buffer and its neighbours over and over. Each positioned read also returns at most what is left in one buffer. Positioned reads should leave the sequential position and loaded buffer alone, fetch only the buffers they need, and fill as much of the request as the file allows.

Today `readFromPostion` saves `getPos()`, calls `seek(position)`, does a single `readBuffer` call and calls `seek(oldPos)` in a finally block. `readFully(long, byte[], int, int)` wraps that: it seeks to the start position, calls `readFromPostion` in a loop, and seeks back to the old position at the end. All of this runs under the stream lock, so it is thread-safe. The trouble is cost and reach. `seek` only avoids a reload when the target lies in the buffer already loaded. Any other target sets `currentBufferId` one below the target and calls `bufferMore`, which calls `reader.readBuffer` for a full buffer.

Take bufferSize 1024, fileSize 4000, totalBuffers 4, and a stream sitting at position 100 with buffer 0 loaded. A call to readFully(1500, b, 0, 1000) works like this. The first seek loads buffer 1. The first `readFromPostion` copies min(1000, 1024 − 476) = 548 bytes, and its seek-back stays inside buffer 1, so it fetches nothing. The second `readFromPostion` has position 2048 and its saved position is 1500. It loads buffer 2 and copies 452 bytes, then seeks back to 1500 and loads buffer 1 a second time. The final seek to 100 loads buffer 0 again. That is four fetches for two buffers' worth of data, and the sequential reader's own buffer is thrown away and fetched again. A caller that mixes sequential scanning with positioned lookups, as columnar readers tend to, pays this on every lookup.

The second weakness is in what `read(long, byte[], int, int)` returns. It ends in one `readBuffer` call, and `readBuffer` copies from the current buffer only. With the stream at 100, read(1000, b, 0, 100) returns 24 bytes (1024 − 1000) even though the next 76 bytes sit in buffer 1. That is legal under the stream contract, but it forces extra round trips, each with the seek-and-restore cost above.

I want positioned reads that never touch `currentBufferId`, `readBuffer` or the buffer's position. The copy works from absolute offsets instead. For each step it computes the buffer id as pos / bufferSize and the offset inside it as pos % bufferSize. When that id equals `currentBufferId`, the already-loaded `readBuffer` serves the bytes. Otherwise the buffer is fetched through the reader, used and dropped. The copy loops across buffers until the request is filled, the file ends, or a buffer holds nothing at the needed offset. With this, the readFully example fetches buffer 1 and buffer 2 once each and leaves buffer 0 loaded at offset 100. The read(1000, …, 100) example returns 100: 24 bytes come from the loaded buffer 0 and 76 from a fetched buffer 1.

I could keep the seek-based approach and remember the positioned buffer so that the seek-back is cheaper. That still mutates shared state and still ties each positioned read to the sequential path. Copying by absolute offset is simpler, and the file's own arithmetic supports it: `getPos` and `seek` already map positions to buffer id and offset this way.

When copying out of a buffer I must not disturb its position. For the stream's own buffer this is required, because `getPos` derives the position from it. For fetched buffers it is a precaution, since the cache reader probably keeps and hands out the same buffer objects again, and `bufferMore` assumes a freshly loaded buffer starts at position 0. So the copy saves the position, moves it, reads, and restores it in a finally block. It refuses offsets at or past the buffer's limit before calling `position(int)`, which would otherwise throw for offsets past the limit. This uses only the calls the file already makes on `buffer()`: `position`, `limit`, `remaining` and `get`.

Fetching moves into a small helper that both `bufferMore` and the positioned copy use. The helper keeps the debug line, the `StopWatch` timing, and the additions to `byteReaded` and `readElapsedNanos`. Without it, positioned fetches would vanish from the statistics logged on close. Those statistics counted them before, because the old path went through `bufferMore`. The field comment on `byteReaded` now says positioned fetches count too. `bufferMore` keeps its order: it bumps `currentBufferId`, then assigns `readBuffer`. A failing fetch leaves things as they were before.

The observable results of `readFromPostion` need care. A negative position still throws the same EOFException text. A position past `fileSize` still returns -1 before any argument check, as the old seek failure did. Null or out-of-range arguments still throw NullPointerException or IndexOutOfBoundsException. A zero length still returns 0. At exactly `fileSize` the old code loaded the last buffer, found it drained and got -1 from `bufferMore`, and the new loop reports -1 there too. If a position lies before `fileSize` but its id reaches `totalBuffers`, the old path also ended in -1, so I treat that as end of file as well. A buffer that comes back empty mid-file gave 0 before, and it still gives 0 when nothing was copied. When some bytes were copied, the count is returned.

`readFully` no longer needs to seek at all. Its seek at the start did carry a visible effect, though: a start position past `fileSize` threw "Attempted to seek or read past the end of the file" even when length was 0. To keep that, I pull the two range checks out of `seek` into one private helper and call it from both `seek` and `readFully`. The messages stay the same, and `seek` behaves exactly as before. `readFully` also calls `checkStream` directly, because the old `getPos` call did that implicitly. The loop keeps its EOFException for a short file, and it still retries on 0, just as the old loop did.

The file header and the comments on `readFromPostion` and `readFully` describe the seek-and-restore approach, so they have to say instead that positioned reads copy by absolute offset and leave the stream's position and buffer unchanged.

Callers get one difference they could notice. `read(long, …)` and `readFromPostion` can now return more than the remainder of one buffer, up to the full length requested. Sequential `read`, `seek`, `skip`, `getPos` and `available` behave as before. `OssStore` still builds the context and constructs the stream the same way, and nothing in the reader's interface changes. A fetch for a positioned read probably still triggers the reader's prefetching around that id, as the old seek did. That is no worse than today, but it is worth checking in OssSmartCacheReader.

Tests should pin several things. After a positioned read or readFully across buffer boundaries, `getPos` must be unchanged. A following sequential `read` must continue from the old position with the right bytes. A stub reader should be asked only for the buffers the range covers. read(1000, b, 0, 100) with bufferSize 1024 should return 100. Positions at `fileSize` and past it should both give -1. readFully starting past `fileSize` should throw the old seek message, and readFully running off the end should throw "End of file reached before reading fully.". A negative position should still throw.

@@ -3,7 +3,8 @@
  * treated as numbered buffers of bufferSize bytes: bufferMore asks OssSmartCacheReader for the
  * next buffer, and every read copies out of the current one. The position is derived from the
  * buffer id and the offset inside that buffer, so seek reloads only when it crosses into another
- * buffer. Positioned reads seek, read and then seek back, all under the stream lock.
+ * buffer. Positioned reads copy straight from the buffers covering the requested range, under the
+ * stream lock, and leave the sequential position and the loaded buffer untouched.
  */
 package com.aliyun.emr.shade.fs._36ecf.internal.oss;
 
@@ -32,7 +33,8 @@
    */
   private long currentBufferId = -1;
   /**
-   * Counts bytes fetched into buffers, not bytes handed to callers, and is only logged on close.
+   * Counts bytes fetched into buffers by sequential and positioned reads alike, not bytes handed
+   * to callers, and is only logged on close.
    */
   private long byteReaded = 0;
   private boolean closed = false;
@@ -132,40 +134,104 @@
       return -1;
     }
     currentBufferId += 1;
+    readBuffer = fetchBuffer(currentBufferId);
+    return readBuffer.buffer().remaining();
+  }
+
+  /**
+   * Loads one buffer through the reader, adding its size to byteReaded and its load time to
+   * readElapsedNanos. Sequential loads and positioned reads both go through here.
+   */
+  private SmartBuffer fetchBuffer(long bufferId) throws IOException {
     if (LOG.isDebugEnabled()) {
-      LOG.debug("readBufferb " + currentBufferId + " for " + context.key + "TID [" + tid + "]");
+      LOG.debug("readBufferb " + bufferId + " for " + context.key + "TID [" + tid + "]");
     }
     StopWatch sw = new StopWatch().start();
-    readBuffer =  reader.readBuffer(currentBufferId);
-    byteReaded += readBuffer.buffer().remaining();
+    SmartBuffer fetched = reader.readBuffer(bufferId);
+    byteReaded += fetched.buffer().remaining();
     readElapsedNanos += sw.stop().now();
-    return readBuffer.buffer().remaining();
-  }
-
-  /**
-   * Saves the position, seeks, does one readBuffer call and restores the position in finally. A
-   * seek past fileSize yields -1, while a negative position throws EOFException.
+    return fetched;
+  }
+
+  /**
+   * Copies up to length bytes starting at position without moving the stream: neither the
+   * current position nor the loaded buffer changes. The copy may span several buffers and stops
+   * early only at end of file or at a buffer that holds nothing at the needed offset. A position
+   * at or past fileSize yields -1, while a negative position throws EOFException.
    */
   public int readFromPostion(long position, byte[] buffer, int offset, int length)
       throws IOException {
     synchronized (this) {
-      long oldPos = this.getPos();
-      try {
-        if (position < 0) {
-          throw new EOFException(
-              "Cannot seek to a negative offset: Pos = " + position);
-        }
-
-        try {
-          this.seek(position);
-        } catch (EOFException e) {
-          return -1;
-        }
-
-        return this.readBuffer(buffer, offset, length);
-      } finally {
-        this.seek(oldPos);
-      }
+      checkStream();
+      if (position < 0) {
+        throw new EOFException(
+            "Cannot seek to a negative offset: Pos = " + position);
+      }
+      return copyAt(position, buffer, offset, length);
+    }
+  }
+
+  /**
+   * Copies bytes from position onwards, buffer by buffer. The buffer the stream has loaded is
+   * reused when it covers part of the range; other buffers are fetched through the reader and
+   * dropped afterwards, so currentBufferId and readBuffer keep their state. Returns -1 when
+   * nothing is copied because end of file is reached, and 0 when nothing is copied because a
+   * buffer came back empty.
+   */
+  private int copyAt(long position, byte[] buff, int off, int len) throws IOException {
+    if (position > context.fileSize) {
+      return -1;
+    }
+    if (buff == null) {
+      throw new NullPointerException();
+    } else if (off < 0 || len < 0 || len > buff.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+
+    int copied = 0;
+    boolean endReached = false;
+    while (copied < len) {
+      long pos = position + copied;
+      long bufferId = pos / context.bufferSize;
+      if (pos >= context.fileSize || bufferId >= context.totalBuffers) {
+        endReached = true;
+        break;
+      }
+      int inBufferOffset = (int) (pos % context.bufferSize);
+      SmartBuffer source = (bufferId == currentBufferId) ? readBuffer : fetchBuffer(bufferId);
+      int n = copyFromBuffer(source, inBufferOffset, buff, off + copied, len - copied);
+      if (n <= 0) {
+        break;
+      }
+      copied += n;
+    }
+    if (copied == 0) {
+      return endReached ? -1 : 0;
+    }
+    return copied;
+  }
+
+  /**
+   * Copies from the given offset of source and restores its position afterwards, since the
+   * stream derives getPos from the loaded buffer and the reader may hand the same buffer out
+   * again. Returns 0 when the offset lies at or beyond the buffer's limit.
+   */
+  private static int copyFromBuffer(SmartBuffer source, int from, byte[] buff, int off,
+      int len) {
+    if (from >= source.buffer().limit()) {
+      return 0;
+    }
+    int savedPosition = source.buffer().position();
+    try {
+      source.buffer().position(from);
+      int n = Math.min(len, source.buffer().remaining());
+      source.buffer().get(buff, off, n);
+      return n;
+    } finally {
+      source.buffer().position(savedPosition);
     }
   }
 
@@ -181,22 +247,19 @@
   public synchronized void readFully(long position, byte[] buffer, int offset, int length)
       throws IOException {
     validatePositionedReadArgs(position, buffer, offset, length);
-    long oldPos = this.getPos();
-    this.seek(position);
-    try {
-      int nread;
-      // Each call restores the old position, so the loop advances by passing position+nbytes; a
-      // negative result means end of file was reached before length bytes.
-      for (int nbytes = 0; nbytes < length; nbytes += nread) {
-        nread = this.readFromPostion(position + nbytes, buffer, offset + nbytes,
-            length - nbytes);
-        if (nread < 0) {
-          throw new EOFException(
-              "End of file reached before reading fully.");
-        }
-      }
-    } finally {
-      this.seek(oldPos);
+    checkStream();
+    checkSeekRange(position);
+    int nread;
+    // Positioned copies leave the stream where it is, so the loop only advances its own offset
+    // by passing position+nbytes; a negative result means end of file was reached before length
+    // bytes.
+    for (int nbytes = 0; nbytes < length; nbytes += nread) {
+      nread = this.readFromPostion(position + nbytes, buffer, offset + nbytes,
+          length - nbytes);
+      if (nread < 0) {
+        throw new EOFException(
+            "End of file reached before reading fully.");
+      }
     }
   }
 
@@ -222,13 +285,7 @@
   @Override
   public synchronized void seek(long newPos) throws IOException {
     checkStream();
-    if (newPos < 0) {
-      throw new EOFException("Cannot seek to a negative offset: Pos = " + newPos);
-    } else if (newPos > context.fileSize){
-      throw new EOFException("Attempted to seek or read past the end of the file: Pos = "
-          + newPos + ", "
-          + "File Size = " + context.fileSize);
-    }
+    checkSeekRange(newPos);
     if (getPos() != newPos) {
       // Setting currentBufferId one below the target lets bufferMore step into it and load it. If
       // that fails, as when seeking to exactly 2048 with bufferSize 1024 and totalBuffers 2, an
@@ -292,6 +349,19 @@
     }
   }
 
+  /**
+   * Rejects positions before the start or past the end of the file, for seek and readFully.
+   */
+  private void checkSeekRange(long newPos) throws EOFException {
+    if (newPos < 0) {
+      throw new EOFException("Cannot seek to a negative offset: Pos = " + newPos);
+    } else if (newPos > context.fileSize){
+      throw new EOFException("Attempted to seek or read past the end of the file: Pos = "
+          + newPos + ", "
+          + "File Size = " + context.fileSize);
+    }
+  }
+
   private void checkStream() throws IOException {
     if (closed) {
       throw new IOException("Stream is closed!");
